While a save is in progress on the profile page, the form rows stay live. A user can keep typing in a field or tap a row, and each action still reaches the ViewModel even though the save has started, so the page can end up showing values that were never saved. The save button ignores taps at that point but looks exactly as it does when idle. For the duration of a save, the rows should not respond to touch or accept input, the keyboard should close, and the button should look inactive. Everything returns to normal afterwards.

ProfileContent already knows when a save is running, because state.saving is there and the bottom button uses it. The button's clickable takes enabled = !state.saving, so a second tap during a save sends no second ProfileIntent.Save. That is the only place in the layout that respects the flag.

The rows ignore it. Each ProfileFormRow gets an onValueChange that always sends ProfileIntent.InputChanged(item.id, v) and an onClick that always sends ProfileIntent.ClickItem(item.id). Neither looks at state.saving. The list around them is an ordinary LazyColumn with weight 1f, so it takes touches during a save exactly as it does before one.

Take a weight row that holds 55. The user taps save, state.saving becomes true, and with the field still focused the user changes the text to 56. Under the present lines InputChanged goes out with 56 while the save is under way. The save has probably already taken 55, so the page can show 56 as if it were stored. Under the new lines the same change reaches the callback, the callback sees state.saving as true, and no intent goes out.

A row tap is the same problem in another form. With state.saving true, tapping a row today sends ClickItem, which probably opens a picker or leads to another page. The user then interacts with a form whose outcome is still undecided. With the new lines the tap is consumed before the row sees it, and ClickItem is not sent.

The button has a smaller fault. It is disabled during a save, yet its background stays ProfileColors.primary and its label stays ProfileColors.white whether or not the flag is set. Unless the label itself changes, nothing tells the user that the tap was taken, which invites more taps and more edits. I draw the button at half opacity while saving. I use the alpha modifier rather than a new colour because it dims background and label together and needs no extra entry in the theme.

The obvious place to block rows would be an enabled parameter on ProfileFormRow. That means changing a widget that lives elsewhere, along with every kind of row it draws, for a rule that belongs to this page. I would rather keep the rule where state.saving is already read, so the list gets a modifier that consumes pointer events while blocked, and the two callbacks check the flag themselves.

I want both of those because they cover different paths. Checking only in the callbacks would leave rows showing ripples and taking focus, and a field that keeps its own text could show characters the state never receives. Consuming only pointer events would leave hardware keys and accessibility actions open, since those do not arrive as touches on the list. The callback checks close that gap.

The modifier has to consume in the Initial pass. Pointer events travel from parent to child in that pass, so a modifier on the list sees them before the rows inside it. Consuming in the Main pass would be too late, because there the child acts first. When nothing is being saved, the pointer block does no work and the events pass through untouched.

One consequence is that the list cannot be scrolled by touch during a save. I accept that: telling a scroll from a tap would mean deciding partway through a gesture, and the lock lasts only as long as state.saving does. A finger put down during the save and lifted after it should not fire a click either, because the row never received a free down event.

A field that already has focus when the save begins needs its own handling, since blocking touches does not close the keyboard. I clear focus from an effect keyed on state.saving. Clearing it in the button's click handler would be shorter, but it would also close the keyboard when the tap does not lead to a save, for example if the ViewModel rejects the input. Tied to the flag, the keyboard closes only once a save has really started.

This rests on one assumption worth checking: that a row reports text as it is typed, which the name onValueChange suggests. If some row only reported its text on losing focus, that final value would arrive with state.saving already true and be dropped. I expect no row works that way, but it should be confirmed before relying on it.

The dialog host keeps passing its intents straight through. A dialog shown during a save may be part of that save, for instance a question the ViewModel has to have answered, and swallowing the reply could leave the page stuck. Blocking the rows already stops the user from opening one from the form, which is the case that matters here.

The button moves into its own private composable that takes the label, the saving flag and a click callback. That keeps ProfileContent readable and lets a preview show the idle and saving looks one above the other without building a whole page state. The header comment says every user action becomes a ProfileIntent, which is no longer true for row actions during a save, so it has to say so. ProfileContent keeps its parameters, and callers pass what they pass today.

A test should render ProfileContent with state.saving true, try a row tap and a text change, and assert that onIntent receives neither ClickItem nor InputChanged. With saving false, the same two actions must still deliver their intents with the right item.id, and a tap on the button must send Save once. A third case should focus a field, switch saving from false to true and assert that focus is gone, then switch it back and check that the row accepts input again. The dimming is better judged in the preview than asserted.

@@ -1,9 +1,9 @@
 /*
  * Renders the "my information" page. ProfileScreen collects ProfileViewModel's state and one-off
  * side effects, turning the effects into navigation, toasts or a native-host page. ProfileContent
- * is stateless: it draws form rows, a bottom save button and the current dialog, and reports every
- * user action as a ProfileIntent. The preview feeds ProfileContent rows built by
- * ProfileFormBuilder, with no ViewModel.
+ * is stateless: it draws form rows, a bottom save button and the current dialog, and reports user
+ * actions as ProfileIntents. While a save is running the rows are locked and report nothing. The
+ * previews use rows built by ProfileFormBuilder and the save button alone, with no ViewModel.
  */
 package com.daltalix.kmp.mod_profile.ui.profile
 
@@ -27,6 +27,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.daltalix.kmp.mod_profile.bean.ProfileInfoBean
@@ -88,6 +92,14 @@
     state: ProfileUiState,
     onIntent: (ProfileIntent) -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+
+    // A field focused when the save starts would keep the keyboard open and go on taking text.
+    // Keying on saving leaves focus alone when a tap on the button does not start a save.
+    LaunchedEffect(state.saving) {
+        if (state.saving) focusManager.clearFocus()
+    }
+
     // The list below takes weight 1f, so it fills the leftover height and keeps the save button
     // pinned to the bottom.
     Column(
@@ -99,7 +111,9 @@
     ) {
         // 表单主体。
         LazyColumn(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .blockPointerInput(state.saving),
             contentPadding = PaddingValues(bottom = ProfileDimens.listBottom),
         ) {
             // The index is unused. Each row tags its InputChanged and ClickItem intents with
@@ -107,38 +121,24 @@
             itemsIndexed(state.items) { _, item ->
                 ProfileFormRow(
                     item,
-                    onValueChange = { v -> onIntent(ProfileIntent.InputChanged(item.id, v)) },
-                    onClick = { onIntent(ProfileIntent.ClickItem(item.id)) }
+                    // Touches are already swallowed while saving. These checks also cover input
+                    // that is not a touch, such as hardware keys or accessibility actions.
+                    onValueChange = { v ->
+                        if (!state.saving) onIntent(ProfileIntent.InputChanged(item.id, v))
+                    },
+                    onClick = {
+                        if (!state.saving) onIntent(ProfileIntent.ClickItem(item.id))
+                    }
                 )
             }
         }
 
         // 底部主按钮（文案由 state.saveButtonText 决定）。
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = ProfileDimens.buttonHorizontal,
-                    top = 0.dp,
-                    end = ProfileDimens.buttonHorizontal,
-                    bottom = ProfileDimens.buttonBottom,
-                )
-                .height(ProfileDimens.buttonHeight)
-                .background(
-                    ProfileColors.primary,
-                    RoundedCornerShape(ProfileDimens.buttonRadius)
-                )
-                .clickable(enabled = !state.saving) { onIntent(ProfileIntent.Save) },
-            contentAlignment = Alignment.Center
-        ) {
-            // The clickable above is disabled while state.saving is true, so repeated taps send no
-            // extra Save intents during a save.
-            Text(
-                text = state.saveButtonText,
-                color = ProfileColors.white,
-                fontSize = ProfileDimens.buttonTextSize,
-            )
-        }
+        ProfileSaveButton(
+            text = state.saveButtonText,
+            saving = state.saving,
+            onClick = { onIntent(ProfileIntent.Save) },
+        )
     }
 
     // 按当前 dialog 状态渲染弹窗。
@@ -147,6 +147,60 @@
         onIntent = onIntent,
     )
 }
+
+// Opacity of the whole save button, label included, while a save is running.
+private const val SAVING_BUTTON_ALPHA = 0.5f
+
+/**
+ * 底部保存按钮：保存中变淡且不可点击。
+ */
+@Composable
+private fun ProfileSaveButton(
+    text: String,
+    saving: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = ProfileDimens.buttonHorizontal,
+                top = 0.dp,
+                end = ProfileDimens.buttonHorizontal,
+                bottom = ProfileDimens.buttonBottom,
+            )
+            .height(ProfileDimens.buttonHeight)
+            .alpha(if (saving) SAVING_BUTTON_ALPHA else 1f)
+            .background(
+                ProfileColors.primary,
+                RoundedCornerShape(ProfileDimens.buttonRadius)
+            )
+            // Disabled during a save, so repeated taps send no extra Save intents.
+            .clickable(enabled = !saving, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = ProfileColors.white,
+            fontSize = ProfileDimens.buttonTextSize,
+        )
+    }
+}
+
+/**
+ * blocked 为 true 时拦截全部触摸事件，子组件无法响应。
+ */
+private fun Modifier.blockPointerInput(blocked: Boolean): Modifier =
+    pointerInput(blocked) {
+        if (blocked) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass runs parent first, so children only see consumed events.
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
 
 // —— Preview ———————————————————————————————————————————————————————————————
 
@@ -179,3 +233,15 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ProfileSaveButtonPreview() {
+    ProfilePageTextStyle {
+        // Idle above, saving below, so the two looks can be compared.
+        Column {
+            ProfileSaveButton(text = "保存", saving = false, onClick = {})
+            ProfileSaveButton(text = "保存", saving = true, onClick = {})
+        }
+    }
+}
